On the basketball league best screen, the right-hand ranking keeps its scroll position when its rows are replaced by another category's. Someone twenty rows down one ranking who picks another lands in the middle of it, with the leaders and the title header scrolled out of sight. A category opened for the first time should start at the top, and going back to one already read should return to where the reader left it. Changing the scope should forget those places and start at the top again; refreshing the same scope should not move the list.

The right list is refilled in getBestDataSuccess, which does one thing: it hands the new beans to whichever adapter matches mType through setNewData. Nothing there touches the scroll position of rv_right. The adapter reports that its data has changed, and a LinearLayoutManager answers by laying out again around the position it was already showing. That suits a refresh of the same ranking, but not a switch to a different one.

Take a reader on left row 0 who has scrolled until list position 20 is at the top, then taps left row 1. Under the present lines the entries of row 1 arrive, setNewData swaps them in, and the list still sits around position 20. Position 0 is the header holding tv_title, so both the category's name and its leaders are above the visible area. In a ranking those are the very rows people open the category for.

Jumping to the top on every arrival would be the shortest answer, but it is too blunt. It would throw a reader back to the top when the same category is merely requested again, and it would lose the place of anyone comparing two categories by tapping back and forth. I want the top for a category that has not been opened yet, and the old place for one that has.

The first design question is when to record a place. The moment of the tap looks natural, but the old rows stay on screen until the answer comes, and the reader can keep scrolling them meanwhile. Recording just before setNewData captures the last place actually seen. It also keeps the whole mechanism in getBestDataSuccess, so the tap handling does not have to change.

The second question is which category a recorded place belongs to. The left adapter's mSelectPosition is not enough, because by the time entries arrive it already names the new category. Nor is it simply the previous selection, since the lists keep their previous rows on failure. If rows of left row 0 are showing, a tap on row 1 fails and a tap on row 2 succeeds, the place on screen still belongs to row 0. So I keep a separate mShownRow, updated only when entries arrive, with -1 meaning that there is nothing worth remembering.

With that, the earlier example works out as follows. When the entries for row 1 arrive, mShownRow is 0 and the selection is 1, so the place around position 20 is stored under 0, the new rows go in, nothing is stored under 1, and the list scrolls to position 0. When the reader taps row 0 again, its entries arrive with mShownRow at 1, the place in row 1 is stored, and the list returns to around position 20 of row 0.

For the stored value I use the layout manager's own saved state rather than a position and pixel offset worked out by hand. It holds both the anchor row and how far that row is pushed off the edge, and it already allows for padding and margins. Everything needed is reachable through rv_right and its getLayoutManager, so the two branches that build the right list stay as they are and both list types get the same behaviour. I stop any running fling before restoring, because otherwise it would carry the list away from the restored place; scrollToPosition does that by itself.

Scope needs its own rule. A different scope yields a different ranking, so position 20 under the old one says nothing about the new one. In updateData I drop the remembered places and set mShownRow back to -1 when the scope really differs. The next entries are then treated as a first opening and start at the top. If that request fails, the old rows remain, but their place is not filed under the new scope, which is what I want.

When updateData is called with the scope already in force, I leave everything alone. The parent screen passes its current scope to the page, and a repeat of the same value is probably just a refresh. In that case the selection equals mShownRow when entries arrive, so no scrolling happens and the list behaves exactly as it does now. The parent also creates one fragment for type 0 and another for type 1, and since the places live in instance fields the two never mix.

Quick tapping deserves a thought, because getBestDataSuccess receives only the beans and cannot tell which request they answer. If row 1 and then row 2 are tapped before anything returns, the first answer is treated as row 2: the place in row 0 is saved and the list goes to the top. The second answer finds the selection already shown and only swaps the rows. The final position is right, and answers arriving out of order are no more of a problem than they are today.

Two smaller cases remain. If initData runs again on the same fragment, it builds empty adapters, so I clear the places there too rather than apply them to a fresh list. If a category comes back much shorter than before, a stored anchor past its end is ignored by the layout manager, and the list settles wherever its normal layout puts it. I accept that, since within one scope a category's length is unlikely to change much between two taps.

A test should scroll the right list, select another category and check that the header is the first visible item, then go back and check the earlier position. It should also deliver a failure between two categories and confirm that the place is filed under the category really shown, and call updateData with both a new scope and the same one. The existing check that reads the leaders from rv_right after loading should be unaffected, because a first load goes to position 0, where the list already is.

@@ -4,11 +4,15 @@
  * arguments, and initData builds the adapters, using team rows when type is 0 and player rows
  * otherwise, puts tv_title in the right list's header, then asks for the left list. getDataSuccess
  * loads the left list and asks for the first category, left-row taps and updateData ask for
- * another category or scope, and getBestDataSuccess fills whichever right adapter was built.
+ * another category or scope, and getBestDataSuccess fills whichever right adapter was built. A
+ * category opens at the top of the right list the first time and where the reader left it after
+ * that, until the scope changes.
  */
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
     private int mType;
     private int mScope;
     private LinearLayoutManager mLeftLayoutManager;
+    /**
+     * Value of mShownRow while the right list holds nothing whose place is worth remembering.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Where the reader left each category of the current scope, keyed by its 0-based left row.
+     */
+    private final SparseArray<Parcelable> mRightPlaces = new SparseArray<>();
+    /**
+     * The left row whose entries the right list holds. It differs from the selected row while a
+     * request is running and after one has failed, because the old entries stay on screen.
+     */
+    private int mShownRow = NO_ROW;
 
     /**
      * The bundle keys must match the ones initUI reads back.
@@ -106,6 +123,8 @@
         rv_left.setLayoutManager(mLeftLayoutManager);
         rv_left.setAdapter(mLeftAdapter);
 
+        // The right list is built empty here, so places kept from an earlier list do not apply.
+        forgetRightPlaces();
         // Only one right adapter is created; the other field stays null for this fragment's life.
         if (mType == 0) {
             mRightAdapter = new FbLeagueBestRightAdapter(R.layout.item_fb_league_best_right, new ArrayList<>());
@@ -143,9 +162,13 @@
 
     /**
      * Re-requests the selected category with a new scope, adding one to the 0-based row as the
-     * click handler does; needs mLeftAdapter from initData.
+     * click handler does; needs mLeftAdapter from initData. A scope that differs from the current
+     * one starts every category at the top again, the same scope leaves the right list in place.
      */
     public void updateData(int scope) {
+        if (mScope != scope) {
+            forgetRightPlaces();
+        }
         mScope = scope;
         mvpPresenter.getRightList(mId, mLeftAdapter.mSelectPosition + 1, mType, mScope);
     }
@@ -164,11 +187,50 @@
 
     @Override
     public void getBestDataSuccess(List<LeagueBestBean> beans) {
+        int selected = mLeftAdapter.mSelectPosition;
+        // New entries for the category already on screen must not move the list.
+        boolean opensCategory = selected != mShownRow;
+        if (opensCategory) {
+            // Has to happen before the old entries are replaced.
+            rememberRightPlace();
+        }
         if (mType == 0) {
             mRightAdapter.setNewData(beans);
         } else {
             mRightAdapter2.setNewData(beans);
         }
+        if (opensCategory) {
+            mShownRow = selected;
+            openRightPlace();
+        }
+    }
+
+    /**
+     * Stores the right list's scroll state under the category it is showing.
+     */
+    private void rememberRightPlace() {
+        if (mShownRow == NO_ROW) return;
+        mRightPlaces.put(mShownRow, rv_right.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the right list to the stored place of the category it now shows, or to the header
+     * when that category has not been open in this scope.
+     */
+    private void openRightPlace() {
+        Parcelable place = mRightPlaces.get(mShownRow);
+        if (place == null) {
+            rv_right.scrollToPosition(0);
+        } else {
+            // A fling still running would carry the list away from the restored place.
+            rv_right.stopScroll();
+            rv_right.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    private void forgetRightPlaces() {
+        mRightPlaces.clear();
+        mShownRow = NO_ROW;
     }
 
     /**
